The getters for integer settings each repeat the same read from the "SYLEREN" section and the same conversion to int, and getSink hides its copy inside a hand-driven loop that tracks a null entry before falling back. Please make these getters say the conversion once and make the button mode lookup easy to follow. Every getter must keep returning what it returns today.

Five getters here start from the same expression: getCapacity, getCount, getSize, getPosition and getSink each read a key from the "SYLEREN" section, cast the result to Number and call intValue. The reason for going through Number is explained only in getCapacity, so someone looking at getPosition or getSink has to infer that the cast is deliberate. If one copy were changed to cast straight to Integer, it would stop accepting other boxed numbers while its neighbours still did, and nothing in the code would point out the difference.

getSink has a second problem. Its search is a do/while that checks the iterator in the middle, assigns null to an Object variable when the entries run out, breaks, casts the entry once in the loop condition and again afterwards, and finally turns null into SLIDER_BUTTON. The rule is just "first entry whose value matches, otherwise the slider", but a reader has to follow the null through three steps to see it. The companion local adds nothing to the search, since its only use is a getClass call whose result is discarded.

I want one private method, readInt, that takes the SettingKey and holds the read, the Number conversion and the comment explaining it. The five reads then differ only in the key they pass. In getSink, a plain while loop can return the matching mode directly, so reaching the end of the loop means there is no match, and the fallback becomes an ordinary last return. I keep the explicit Iterator instead of a for-each, because the present code relies only on ENTRIES having an iterator method, and I see no need to assume more about its type. I also leave the search in this class; moving it onto ButtonMode would widen a readability fix into another type.

Results should stay the same in the cases that matter. If the store returns a Long 15 for tanLengthKey, getSize gives 15 now and still gives 15 through readInt, because the conversion is identical. If tanSetKey holds 9 and no mode has that value, the present loop ends with a null entry and the conditional yields SLIDER_BUTTON; the new loop finishes without returning and yields SLIDER_BUTTON as well. When a mode does match, the first one in iteration order still wins. A null from the store still fails at intValue, as it does today. Dropping the companion local loses only an implicit null check on ButtonMode.Companion, which is probably never null.

A test should use a fake store and pin down three things: that each of the five getters asks for its own key, since passing the wrong key to the shared method is the most likely slip; that a boxed Long is narrowed properly; and that getSink returns the matching mode for a known value and SLIDER_BUTTON for an unknown one. The public signatures stay as they are, so callers should need no changes.

@@ -65,14 +65,18 @@
 
     @Override // app.syleren.MessageBuffer
     public final int getCapacity() {
-        // The store hands back Object; going through Number lets any boxed numeric value be
-        // narrowed to int.
-        return ((Number) this.settings.read("SYLEREN", capacityKey)).intValue();
+        return readInt(capacityKey);
     }
 
     @Override // app.syleren.MessageBuffer
     public final int getCount() {
-        return ((Number) this.settings.read("SYLEREN", countKey)).intValue();
+        return readInt(countKey);
+    }
+
+    private int readInt(SettingKey key) {
+        // The store hands back Object; going through Number lets any boxed numeric value be
+        // narrowed to int.
+        return ((Number) this.settings.read("SYLEREN", key)).intValue();
     }
 
     @Override // app.syleren.MessageBuffer
@@ -90,34 +94,29 @@
      */
     @Override // app.syleren.MessageBuffer
     public final int getSize() {
-        return ((Number) this.settings.read("SYLEREN", tanLengthKey)).intValue();
+        return readInt(tanLengthKey);
     }
 
     @Override // app.syleren.MessageBuffer
     public final int getPosition() {
         // Reads tanModeKey, the key setPosition writes.
-        return ((Number) this.settings.read("SYLEREN", tanModeKey)).intValue();
+        return readInt(tanModeKey);
     }
 
     @Override // app.syleren.MessageBuffer
     public final ButtonMode getSink() {
-        ScanConstants companion = ButtonMode.Companion;
         // Linear search of ButtonMode.ENTRIES for the first entry whose value equals the stored
-        // int; if the iterator runs out, entry ends as null.
-        int storedValue = ((Number) this.settings.read("SYLEREN", tanSetKey)).intValue();
-        companion.getClass();
+        // int.
+        int storedValue = readInt(tanSetKey);
         Iterator iterator = ButtonMode.ENTRIES.iterator();
-        Object entry;
-        do {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
+        while (iterator.hasNext()) {
+            ButtonMode mode = (ButtonMode) iterator.next();
+            if (mode.value == storedValue) {
+                return mode;
             }
-            entry = iterator.next();
-        } while (((ButtonMode) entry).value != storedValue);
-        ButtonMode mode = (ButtonMode) entry;
-        // Example: a stored 9 that matches no entry gives null here, and so SLIDER_BUTTON.
-        return mode == null ? ButtonMode.SLIDER_BUTTON : mode;
+        }
+        // Example: a stored 9 that matches no entry ends up here, and so gives SLIDER_BUTTON.
+        return ButtonMode.SLIDER_BUTTON;
     }
 
     @Override // app.syleren.MessageBuffer
